When a page has switched back handling to H5 mode, the title bar's back button can go dead. The page's callback can be answered only once. After that, or when the event brought no callback, tapping the button does nothing, while the system back key falls back to native back. Users are left with a back button that ignores them. Both should decide the same way: signal the page while its callback can still be answered, otherwise go back natively. The system back key, native mode and the right-hand button should behave as they do today.

There are two ways to go back on this screen, and they disagree about when the page is in charge. onLeftClick asks only whether backType is "0", and then calls callbackContext.success() if a callback is stored. onBackPressed asks for more: backType "0", a stored callback, and callbackContext.isFinished() being false. Whatever fails that longer test goes to webViewBack. The title bar has no such way out, because its else branch belongs to the outer backType check alone.

That matters because a Cordova callback is normally good for one final answer. success() sends an OK result without keepCallback, which marks the context as finished, and Cordova drops any later result sent to it apart from a warning in the log. So the first tap on the title bar reaches the page and uses up the callback. From then on backType is still "0" and callbackContext is still non-null, so every further tap takes the same branch and achieves nothing until a new H5 event supplies a fresh callback. A null callback in H5 mode is equally dead, and the comment in that branch even says so.

Take backType "0" with a fresh callback and two taps on the title bar's back. Under the present lines the first tap signals the page, and the second calls success() on a finished context, so the user sees no reaction. With the new lines the first tap does exactly the same, while the second finds isFinished() true and runs webViewBack, which walks WebView history or finishes when history is empty. Mixing the two controls shows the same fault: if the system key uses up the callback first, the title bar is dead today and goes native afterwards.

The second example is backType "0" with callbackContext null. Today onLeftClick enters the H5 branch, skips the inner check and returns, whereas onBackPressed with the same state already calls webViewBack. Afterwards both call webViewBack. With backType null or "1" nothing moves, since both conditions are false before and after, and the native branch runs as it does now.

I could simply paste the isFinished() test into onLeftClick, but the fault comes from having two copies of one decision that drifted apart. I prefer a small private method, canSignalH5Back, that holds the condition from onBackPressed word for word, with both handlers asking it. The inner null check in onBackPressed then has no purpose, because the method has already ruled null out, so the result calls can sit directly in the branch.

Another route would be to keep the callback open after each back action, so that one registration serves many taps. I reject it because it changes what the page receives: a page that registers again after each answer, which is probably how these pages work, could end up with several live callbacks. It would also alter the system key, whose behaviour is the one I want to match. For the same reason I leave the NO_RESULT step in onBackPressed alone and do not copy it to the title bar, where a plain success() already delivers the signal.

One consequence deserves care. If a user taps twice quickly, the second tap may land before the page has registered a new callback, and it will now go back natively where it used to be swallowed. The system key already behaves that way, so this is consistent, and a back button that sometimes acts early seems better to me than one that may never act again. The comments that describe "0" as always routing to the callback, and the one about a tap doing nothing, also have to be corrected.

A test should pin down the decision for both controls side by side: "0" with an unfinished callback gives one OK result and no native back; "0" with a finished callback or with none gives native back; null and "1" give native back even if an unfinished callback is still stored. The sequence of a title bar tap followed by a second one is the most valuable case, together with a system back press followed by a title bar tap.

@@ -91,7 +91,7 @@
     private String appCode;
     /**
      * Written only by getEventmessage; while null or "1", both back paths use WebView history, and
-     * "0" routes them to callbackContext.
+     * "0" routes them to callbackContext for as long as that callback can still be answered.
      */
     private String backType;
     /**
@@ -169,15 +169,13 @@
                  * 0 执行H5回退
                  * 1 执行原生回退
                  */
-                if (!TextUtils.isEmpty(backType) && backType.equals("0")) {
-                    // In H5 mode the title bar's back only signals the page; with no stored
-                    // callback the click does nothing.
-                    if (callbackContext != null) {
-                        callbackContext.success();
-                    }
+                if (canSignalH5Back()) {
+                    // In H5 mode the title bar's back only signals the page; this finishes the
+                    // callback, so the next click goes native unless a new H5 event arrives.
+                    callbackContext.success();
                 } else {
-                    // Any other backType, including null, walks WebView history or finishes when
-                    // history is empty.
+                    // Any other backType, including null, and H5 mode without an unfinished
+                    // callback walk WebView history or finish when history is empty.
                     webViewBack();
                 }
             }
@@ -238,6 +236,16 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells both back paths whether the page can take the back action: H5 mode must be on and the
+     * stored callback must not be finished, since a finished callback ignores further results.
+     * When this is false the caller has to go back natively.
+     */
+    private boolean canSignalH5Back() {
+        return !TextUtils.isEmpty(backType) && backType.equals("0")
+                && callbackContext != null && !callbackContext.isFinished();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,17 +280,15 @@
          * 0 执行H5回退
          * 1 执行原生回退
          */
-        if (!TextUtils.isEmpty(backType) && backType.equals("0") && callbackContext != null && !callbackContext.isFinished()) {
+        if (canSignalH5Back()) {
             PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
             // A NO_RESULT result with keepCallback sends nothing to the page but leaves the
             // callback open.
             result.setKeepCallback(true);
-            if (callbackContext != null) {
-                callbackContext.sendPluginResult(result);
-                // success sends OK without keepCallback, which finishes the callback, so the next
-                // back press goes native unless a new H5 event arrives.
-                callbackContext.success();
-            }
+            callbackContext.sendPluginResult(result);
+            // success sends OK without keepCallback, which finishes the callback, so the next
+            // back press or title bar click goes native unless a new H5 event arrives.
+            callbackContext.success();
         } else {
             webViewBack();
         }
